The country chooser always lists every region that libphonenumber supports. Some callers can only accept numbers in a few countries, and today they have no way to narrow the list, so a user can pick a country that the caller then has to reject after the activity has already closed. The chooser should take an optional list of region codes, in any letter case, and show only those countries. Unknown codes are ignored, and a missing or empty list keeps today's full list. If no listed code is a supported region, the chooser shows the full list rather than an empty screen.

At the moment `loadCountries` walks `util.getSupportedRegions()` and adds a `Country` row for every region code, then sorts the rows by display name with a `Collator`. Nothing the caller passes affects which rows appear. The intent carries only the title and the current region, and both of those affect presentation, not the contents of the list. A caller that wants to offer, say, only the countries it can actually route has to let the user pick from the whole list and then deal with an unusable answer in its result callback. That check happens after `finish()`, which is a poor experience.

I want the restriction to come in through the intent, like the existing options. It will be a string array under a new public extra key next to `EXTRA_TITLE` and `EXTRA_SELECTED_COUNTRY`. The array form matches what a caller naturally has, and `getStringArrayExtra` returns null when the extra is absent. That makes "no restriction" the default without any extra code. An empty array counts as no restriction as well, because a caller is unlikely to mean "show nothing" by it.

I could filter the `countries` list after it is built. The simpler place is the region set, before any `Country` objects exist. A small static helper, `restrictRegions`, takes the supported set and the caller's array. It returns the supported set untouched when there is nothing to restrict. Otherwise it returns a new `HashSet` holding each caller code that is a supported region. `loadCountries` then loops over that set instead of calling `getSupportedRegions()` directly. Its name lookup, `+` prefixing and sort stay exactly as they are. Because the list is sorted after the loop, the iteration order of a `HashSet` does not matter.

Codes need normalising before the membership test. The selected-country match already uses `equalsIgnoreCase`, so "gb" works there, and the restriction should be just as forgiving. Each code is trimmed and upper-cased with `Locale.ROOT`, which avoids the Turkish dotless-i problem that the default locale would cause. Null entries in the array are skipped. Codes that libphonenumber does not know, such as "ZZ", are dropped rather than turned into rows with no dialing code.

One edge case needs a deliberate decision. If every code the caller passes is unknown, the filtered set is empty and the chooser would open as a blank list. The user could only back out of that. I fall back to the full supported set in that case. A blank chooser gives no hint of what went wrong, and the full list still lets the user finish, so the fallback is the safer failure. It also matches how an empty array is treated.

For example, with the default locale set to English and `{"gb", " ie "}` in the new extra, today the activity shows every supported region and ignores the extra. With the change it shows two rows, "Ireland (+353)" and "United Kingdom (+44)", in that collated order. If "GB" is also passed as the selected country, the check-and-scroll loop finds it at position 1 and checks it, since that loop runs over the same filtered `countries` list. With `{"ZZ"}` the result is the full list, the same as today.

A few other things have to change with it. `loadCountries` gains the array parameter and `onCreate` passes the intent extra to it. The file header says the activity builds one row per supported region, which is no longer always true, so that comment needs updating. The class javadoc, which documents the intent protocol, has to describe the new extra. `HashSet` and `Set` must be imported. `onItemClick` still indexes `countries` by position, and the adapter shows that same list, so picks return the right region under a restriction too. The existing chooser test builds the activity from an intent without the new extra. It therefore still sees the full list and still finds the "GB" row.

A test should pin down three cases. Lower-case and padded codes restrict the adapter to exactly those regions in sorted order. An unknown-only array leaves the adapter count equal to the size of the supported set. Picking a row from a restricted list returns that row's region and dialing code in the result extras.

@@ -1,5 +1,6 @@
 /*
- * Builds one row per region that libphonenumber supports, sorts the rows by country name, and
+ * Builds one row per region that libphonenumber supports, or per allowed region when the caller
+ * restricts the list, sorts the rows by country name, and
  * checks the row for the region passed in. A tap ends the activity with the pick as its result, so
  * a caller reads the extras in its activity-result callback. The countries list is both the
  * adapter's data and the source for onItemClick, so row positions index it directly.
@@ -22,19 +23,24 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Lists the countries with their dialing codes. Takes the title in "TITLE" and the current region
  * in "SELECTED_COUNTRY"; a pick returns RESULT_OK with the region code in "SELECTED_COUNTRY" and
- * the dialing code (e.g. "+44") in "SELECTED_DIALING_CODE".
+ * the dialing code (e.g. "+44") in "SELECTED_DIALING_CODE". An optional string array in
+ * "ALLOWED_COUNTRIES" limits the list to those region codes, in any case; unknown codes are
+ * ignored, and a missing or empty array, or one with no supported code, shows every region.
  */
 public class CountrySelectionActivity extends BaseActivity implements AdapterView.OnItemClickListener
 {
     public static final String EXTRA_TITLE = "TITLE";
     public static final String EXTRA_SELECTED_COUNTRY = "SELECTED_COUNTRY";
     public static final String EXTRA_SELECTED_DIALING_CODE = "SELECTED_DIALING_CODE";
+    public static final String EXTRA_ALLOWED_COUNTRIES = "ALLOWED_COUNTRIES";
 
     private final List<Country> countries = new ArrayList<>();
 
@@ -51,7 +57,7 @@
             setTitle(title);
         }
 
-        loadCountries();
+        loadCountries(getIntent().getStringArrayExtra(EXTRA_ALLOWED_COUNTRIES));
 
         ListView countryList = findViewById(R.id.country_list);
         countryList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -73,12 +79,12 @@
         }
     }
 
-    private void loadCountries()
+    private void loadCountries(String[] allowedRegions)
     {
         // Each region code becomes a name in the device's default locale and its calling code
         // prefixed with '+'. Example: "GB" gives 44, shown as "+44".
         PhoneNumberUtil util = PhoneNumberUtil.getInstance();
-        for (String region : util.getSupportedRegions())
+        for (String region : restrictRegions(util.getSupportedRegions(), allowedRegions))
         {
             countries.add(new Country(region, new Locale("", region).getDisplayCountry(),
                     "+" + util.getCountryCodeForRegion(region)));
@@ -87,6 +93,33 @@
         // than by raw character code.
         final Collator collator = Collator.getInstance();
         Collections.sort(countries, (a, b) -> collator.compare(a.name, b.name));
+    }
+
+    /**
+     * Returns the supported regions limited to the allowed codes. Codes are trimmed and matched
+     * without regard to case; null entries and unsupported codes are skipped.
+     */
+    private static Set<String> restrictRegions(Set<String> supported, String[] allowedRegions)
+    {
+        if (allowedRegions == null || allowedRegions.length == 0)
+        {
+            return supported;
+        }
+        Set<String> restricted = new HashSet<>();
+        for (String code : allowedRegions)
+        {
+            if (code == null)
+            {
+                continue;
+            }
+            String region = code.trim().toUpperCase(Locale.ROOT);
+            if (supported.contains(region))
+            {
+                restricted.add(region);
+            }
+        }
+        // An empty list would leave the user nothing to pick, so no supported code means all.
+        return restricted.isEmpty() ? supported : restricted;
     }
 
     @Override
